The discard case of the preview test checks its results right after the click, before any work the click posted to the main looper has run. A discard that wrongly saves the image in a posted task still passes. The save case is also loose: it checks only the image width, and never proves that exactly one file and exactly one screen resulted from the click.

The discard test clicks `delete` and reads the outcome straight away. It checks the next started activity, `isFinishing()`, the shared bitmap and then `folder.list().length`. Robolectric runs the main looper in paused mode, so anything the click handler posts runs only when the looper is idled. If the delete path hands a write to a posted runnable, the folder is still empty when the test reads it, and the test passes for the wrong reason. Today a discard that wrongly posts a save gives a folder count of 0 and passes. With the looper idled first, the same bug gives a count of 1 and the test fails, which is the point of the check.

The fix is to idle the main looper right after the click, the same way the save case handles its click. I prefer this over a loosened folder check because it keeps the existing strict assertion that the folder holds nothing. It only moves the moment the assertion runs to after all posted work. I also assert that `getNextStartedActivity()` returns null on a second call. Robolectric's shadow pops started intents from a queue, so a null second read proves that discard opens `WarpScanActivity` once and nothing after it.

The save case has the matching gaps. It checks that `written.getWidth()` is 480 but not the height. A result cropped or squashed vertically, for example a 480x480 JPEG, passes today. Asserting a height of 640 pins the full size of the source bitmap. The JPEG is decoded as written, so no rotation metadata interferes.

The other gap is in the numbering. The test proves that Image-10000.jpg exists and that none of the 10000 placeholders grew. It does not rule out a save that also writes something more, such as a stray temporary file or a second numbered image. After the save the folder should list exactly 10001 entries: the placeholders plus the new image. With a buggy save that also produces Image-10001.jpg, the count is 10002 and the new assertion catches it. The same single-screen check as in the discard case goes after the `SavedImages` assertion, so a save that starts two activities is caught as well.

Edge cases: the folder is the one `AppState.getVideoFolder` returns, and both tests rely on it being empty at the start. That assumption is unchanged. No check is removed or relaxed. The JPEG colour tolerance, the `isFinishing()` checks and the shared-bitmap checks stay as they are. Nothing outside the test changes, and no new imports are needed, because `shadowOf`, `Looper` and `assertNull` are already imported.

@@ -73,7 +73,9 @@
         byte[] jpeg = Files.readAllBytes(saved.toPath());
         Bitmap written = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertNotNull(written);
+        // Both sides are checked, so a cropped or squashed result does not pass on its width alone.
         assertEquals(480, written.getWidth());
+        assertEquals(640, written.getHeight());
         int pixel = written.getPixel(240, 320);
         // JPEG is lossy, so the centre pixel is checked as near red, within 15 per channel, not as
         // an exact value.
@@ -81,8 +83,13 @@
         for (int n = 0; n < 10000; n++) {
             assertEquals(0, new File(folder, "Image-" + n + ".jpg").length());
         }
+        // Exactly one file is added: the placeholders plus the new image, nothing under another
+        // name.
+        assertEquals(10001, folder.list().length);
         Intent next = shadowOf(preview).getNextStartedActivity();
         assertEquals(SavedImages.class.getName(), next.getComponent().getClassName());
+        // The save opens one screen only.
+        assertNull(shadowOf(preview).getNextStartedActivity());
         assertTrue(preview.isFinishing());
         assertNull(preview.getAppData().bitmap);
     }
@@ -90,9 +97,14 @@
     @Test
     public void discardReturnsToCaptureAndKeepsNoFile() {
         preview.getBinding().delete.performClick();
+        // Idles the main looper so work posted by the discard click runs before anything is
+        // checked; otherwise a posted write would land only after the folder was read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(preview).getNextStartedActivity();
         assertEquals(WarpScanActivity.class.getName(), next.getComponent().getClassName());
+        // The discard opens one screen only.
+        assertNull(shadowOf(preview).getNextStartedActivity());
         assertTrue(preview.isFinishing());
         assertNull(preview.getAppData().bitmap);
         // Discard leaves the save folder without any file.
